When a friend request is accepted for someone who already has a contact entry, the entry is updated purely from what the request carries. If the request arrives without a nick or an avatar, the update carries the blank over details we already hold, and the person may lose their name or picture in the friend list. Please keep the nick and avatar we already have whenever the request leaves them empty, in the store, the cache and the friend passed along for the confirm message. Details the request does carry should still win, and accepting a brand new contact should behave as it does today.

On a result of 0 the callback builds a FriendInfor copied from the request, sets isFriend to 1, and then asks FriendStore whether a contact with that fid exists. The answer, mContact, is used for one thing only: a null check that picks between replaceFriend with cacheFriend and updateFriend with updateCachedFriend. Whatever the stored contact holds is never read. So in the branch where we know the person already, the richest source of details is in hand and ignored, and the sparse copy from the request is what goes to both the store and the cache.

That matters when the request has no nick or no avatar. I have not confirmed how updateFriend treats empty fields; it probably writes the values it is given, in which case a blank nick replaces a good one. updateCachedFriend receives the same object, so the cache would most likely show the same loss. Even if the store skipped empty fields, the friend handed to sendAddFriendConfirm would still have the gap, so completing the object here is worthwhile either way.

The natural place is the start of the existing-contact branch, before updateFriend. There mContact is known to be non-null, and the same friend instance then flows to the store, the cache and sendAddFriendConfirm, so one step covers all three. I could resolve the fallback while the fields are being copied from the request, but that means moving the query up and handling an absent contact for each field. I could also start from mContact and overlay the request onto it, but that would carry over every other field of the stored object, which is a much wider change than keeping two details.

The rule per field is narrow: take the stored value only if the request's value is empty and the stored one is not. The second half is deliberate. Without it, a request with an empty string and a contact with null would turn the empty string into null, a pointless difference for whatever reads the friend next. TextUtils.isEmpty treats null and the empty string alike, which is what I want for both nick and avatar, and it only needs an import from the platform. I leave sex out. Nothing here tells me which of its values, if any, means that it was not given, so guessing could override a real answer from the request.

Take a stored contact with nick "river_7" and avatar "a1.png", and a request with nick "" and avatar "b2.png". Today the friend passed to updateFriend has nick "" and avatar "b2.png". With the fallback it has nick "river_7" and avatar "b2.png": the gap is filled and the newer picture still wins. If the request instead carries nick "river_8", the friend keeps "river_8" exactly as now, because the fallback never looks past a value that is present.

When no contact is stored, the new step is not reached, so replaceFriend and cacheFriend receive the same friend as before, blanks included. The failure path is untouched and still shows the addfriend_failed toast. AcceptFriendClickListener creates this callback with itself and the account, and that constructor call needs no change. The stored contact is only read, never modified. The opening comment says the friend is copied from the request, which is no longer the full story, so it has to mention the fallback, and the comment above the branch should say that the gaps are filled before the update.

A test should pin down the existing-contact branch with an empty nick, a null avatar, and both present, checking that updateFriend, updateCachedFriend and sendAddFriendConfirm all see the same completed friend. It should also cover a contact whose own nick is null against a request with an empty one, where the empty string must survive, and the absent-contact branch, where an empty nick must pass through as it came.

@@ -1,11 +1,14 @@
 /*
  * Handles the result of confirming a friend request. A result of 0 sets the request status to 3 in
- * NewFriendsStore and builds a FriendInfor copied from the request with isFriend 1. It then
- * inserts or updates that friend in FriendStore and the FriendManager cache, sends the confirm
+ * NewFriendsStore and builds a FriendInfor copied from the request with isFriend 1. If the contact
+ * is already in FriendStore, its nick and avatar are kept where the request leaves them empty. It
+ * then inserts or updates that friend in FriendStore and the FriendManager cache, sends the confirm
  * message through the activity, and posts message 0 to refresh the list. Any other result shows
  * the failure toast.
  */
 package com.symevik.aiya.activity.chat;
+
+import android.text.TextUtils;
 
 import com.symevik.UserInfo;
 import com.symevik.aiya.core.friend.FriendManager;
@@ -42,13 +45,15 @@
             friend.isFriend = 1;
 
             // Whether a contact already exists decides the path. If it is absent, replaceFriend
-            // plus cacheFriend is used; if present, updateFriend plus updateCachedFriend, so the
-            // store and cache always follow the same branch.
+            // plus cacheFriend is used; if present, its known details first fill the gaps left by
+            // the request, then updateFriend plus updateCachedFriend is used. The store and cache
+            // always follow the same branch and are given the same friend.
             FriendInfor mContact = FriendStore.queryFriend(parent.friendInfo.friend.fid, 0);
             if(mContact == null) {
                 FriendStore.replaceFriend(friend);
                 FriendManager.cacheFriend(friend);
             } else {
+                keepKnownDetails(friend, mContact);
                 FriendStore.updateFriend(friend);
                 FriendManager.updateCachedFriend(friend);
             }
@@ -60,4 +65,18 @@
             ToastUtils.show(parent.adapter.activity, parent.adapter.activity.getString(ResourceIds.StringIds.addfriend_failed));
         }
     }
+
+    /**
+     * Fills the nick and avatar of friend from the stored contact where the request left them
+     * empty. A value that came with the request always wins, and an empty stored value is never
+     * copied. sex is not touched, because no value of it is known here to mean "not given".
+     */
+    private static void keepKnownDetails(FriendInfor friend, FriendInfor contact) {
+        if(TextUtils.isEmpty(friend.nick) && !TextUtils.isEmpty(contact.nick)) {
+            friend.nick = contact.nick;
+        }
+        if(TextUtils.isEmpty(friend.avatar) && !TextUtils.isEmpty(contact.avatar)) {
+            friend.avatar = contact.avatar;
+        }
+    }
 }
